Text on the menus and dialogs is drawn at whatever width it happens to have. On narrow screens, long item names, quest descriptions, member rows and titles run off the right edge and are cut mid-letter. Dialog and help pages wrap in the middle of words. Item rows also lose their count or price first, because that part is drawn last. Every screen should keep its text inside the display. Paragraphs should break between words, and a shortened row should say it was shortened. The chosen quest and an item's stat rows should be readable in full rather than clipped.

The renderer draws all of its rows through a handful of helpers: title, line, grid, and wrap, which dialog and textPage use. Only wrap pays any attention to screenWidth. title draws its string centred on centerX whatever its length. line draws s at x 6 with no limit. The grid cell labels are drawn centred in cells that are only (screenWidth - 8) / 7 wide. On a 240-wide display most strings fit by luck. On a narrower one, anything long simply runs past the edge, and the screen clips it wherever the pixels end.

wrap has its own weakness. It advances end one character at a time while substringWidth stays within screenWidth - 10, then draws up to there. The break falls wherever the width runs out, usually inside a word. Suppose the text is "the old gate" and only "the old ga" fits. Today the rows are "the old ga" and "te". Breaking at the last space gives "the old" and "gate". wrap also stops silently after max rows, so a page that overflows looks complete when it is not.

The rows that suffer most are the ones whose content comes from data of unknown length. The quests tab draws each getQuestText result on one line, and quest texts are probably sentences. itemInfo packs five stats into "Atk a-b Def c-d Cut e%", which is already wide. The grid and openUseItem draw an item name followed by " x" and the count, or by the price. Any clipping there removes the number the player needs and keeps the name.

I want one consistent rule rather than per-screen fixes. Text that fits is drawn exactly as today. A single row that does not fit is shortened to the longest prefix that fits together with an ellipsis. Running text breaks between words, and if it needs more rows than allowed, its last row ends with the ellipsis. So I introduce fit, which returns s unchanged when stringWidth(s) is within the width and otherwise calls cut. cut always shortens: it walks n down from s.length() until substringWidth(s, 0, n) leaves room for the ellipsis, trims trailing spaces, and appends it. It is linear in the length, which is fine for strings of a row or two. The ellipsis becomes a constant beside the other string tables.

line gets an overload with a tail, a suffix that must always show. The head is fitted to screenWidth - 12 minus the tail's width. That figure is the 6-pixel indent plus the same margin on the right, inside the chosen fill that spans 2 to screenWidth - 2. The old two-argument line passes an empty tail, so every existing call keeps its meaning. The grid's name rows and openUseItem then pass the count or " 120G"-style price as the tail.

For example, take a name too long for a narrow screen with count 3. Today it is drawn as "Long name x3" and the " x3" falls off the edge. With the tail overload, the row reads as the fitted prefix followed by "... x3". The price string keeps its exact form: " " + itemStats[chosen][12] * 10 + "G".

For word breaking I split wrap's loop into breakAt and nextRow. breakAt keeps the old scan. It still takes one character when nothing fits, so a word wider than the row is still broken by character, and it still stops at '\n'. If it stopped inside a word, it backs up to the last space after the row's start. nextRow steps over a newline, or over the spaces that started the next row.

The progress guarantee matters, because the drawing loop must not spin. breakAt returns start only when the character there is '\n' or the text is used up. The backed-up space must lie strictly after start. So nextRow always moves forward, and an empty paragraph between two newlines still draws one empty row, as the old loop did.

rows becomes the shared drawing loop. It draws from the current y, at most max rows. On the last allowed row, if nextRow shows text still remaining, it draws that row through cut. wrap is now just rows with screenWidth - 10, so dialog, textPage, the help, story and battle-tip pages all gain word breaks and the overflow marker. Trailing spaces or a final newline do not count as remaining text, because nextRow moves past them to the end. A page that ends exactly on its last row gets no ellipsis.

For rows that deserve more than one line, I add lines(s, chosen, max). It first counts how many rows s needs, capped at max and at least one. It fills the chosen highlight over that whole height, draws through rows with screenWidth - 12, and leaves y that many rows down. An empty string behaves like line(""): one blank row.

The quests tab uses it in two ways. The main quest may take two rows. Each other quest takes one row, ellipsised, except the chosen one, which may take three so that the player can read it in full. Rows below the chosen quest move down while it is expanded. I accept that, because keeping every quest at three rows would overflow a small screen far sooner. itemInfo's four stat rows may each take two rows, so no stat is lost to truncation.

I considered having line wrap everything instead of shortening. Fixed layouts like battleView's member rows, the equip slots and the forge parts count on one row per entry. Selection fills are one lineHeight tall, and several screens place content right below. Wrapping there would crowd the member rows toward the fixed battle ground line and shift menus unpredictably. Shortening is the safe default, and wrapping is opt-in where there is room.

title fits its string to screenWidth - 4, so a long item name passed to drawWarpItem or a tab title stays on the bar. The grid cell labels are fitted to w - 2, the width of the filled cell. Counts and shop ids are short, so this only matters on very narrow displays. Font.getDefaultFont() is already what lineHeight and wrap use, so measuring with it matches what drawString renders.

Callers are unaffected in signature. Battle calls only the package-private open and draw methods, all of which keep their names. GameMIDlet constructs the class as before. GameUpdater draws its own title using centerX and TOP_CENTER, which do not change. The visible differences are confined to text that did not fit before, plus word-boundary breaks in wrapped pages.

A test should pin down several things. fit returns its argument untouched when it fits. cut on a too-wide string yields a result whose width is within the limit and which ends with the ellipsis. breakAt on "the old gate" at a width holding "the old ga" returns the index of the second space, 7. A single unbreakable word still advances by at least one character. "a\n\nb" produces three rows with an empty middle one. rows with max 1 on a two-row text ends in the ellipsis, and it does not when only trailing spaces remain. The tail overload of line keeps " x3" intact when the name is too wide, and lines advances y by exactly the number of rows it drew.

@@ -32,6 +32,8 @@
 	static final String[] KINDS = {"Consumables", "Equipment", "Other"};
 	static final String[] SHOP_ITEMS = {"Buy", "Sell", "Talk"};
 	static final String[] YES_NO = {"Yes", "No"};
+	/** Ends a row that is shortened to fit the screen. */
+	static final String ELLIPSIS = "...";
 	static final String[] STAT_NAMES = {"Atk min", "Atk max", "Def min", "Def max", "Cut %", "HP", "MP",
 			"Str", "Mag", "Acc", "Eva", "Crit", "Price", "-", "Level"};
 
@@ -108,7 +110,7 @@
 		g.setColor(BAR);
 		g.fillRect(0, 0, screenWidth, lineHeight + 2);
 		g.setColor(TEXT);
-		g.drawString(s, centerX, 2, TOP_CENTER);
+		g.drawString(fit(s, screenWidth - 4), centerX, 2, TOP_CENTER);
 		y = lineHeight + 6;
 	}
 
@@ -118,14 +120,109 @@
 	}
 
 	private void line(String s, boolean chosen) {
+		line(s, "", chosen);
+	}
+
+	/** A row of s and tail; when they do not fit together, s is shortened and tail still shows. */
+	private void line(String s, String tail, boolean chosen) {
 		Graphics g = game.graphics;
 		if (chosen) {
 			g.setColor(CHOSEN);
 			g.fillRect(2, y - 1, screenWidth - 4, lineHeight);
 		}
 		g.setColor(TEXT);
-		g.drawString(s, 6, y, TOP_LEFT);
+		g.drawString(fit(s, screenWidth - 12 - Font.getDefaultFont().stringWidth(tail)) + tail, 6, y, TOP_LEFT);
 		y += lineHeight;
+	}
+
+	/**
+	 * A row that may take up to max rows, broken between words; the fill covers every row, and
+	 * the last ends with an ellipsis when text is left over.
+	 */
+	private void lines(String s, boolean chosen, int max) {
+		int width = screenWidth - 12;
+		int count = 0;
+		for (int start = 0; start < s.length() && count < max; count++) {
+			start = nextRow(s, breakAt(s, start, width));
+		}
+		count = Math.max(count, 1);
+		if (chosen) {
+			Graphics g = game.graphics;
+			g.setColor(CHOSEN);
+			g.fillRect(2, y - 1, screenWidth - 4, lineHeight * count);
+		}
+		int top = y;
+		rows(s, width, count);
+		y = top + lineHeight * count;
+	}
+
+	/** s as it is when it fits width, else shortened with an ellipsis. */
+	private String fit(String s, int width) {
+		return Font.getDefaultFont().stringWidth(s) <= width ? s : cut(s, width);
+	}
+
+	/** The longest start of s that fits width together with an ellipsis, and the ellipsis. */
+	private String cut(String s, int width) {
+		Font f = Font.getDefaultFont();
+		int room = width - f.stringWidth(ELLIPSIS);
+		int n = s.length();
+		while (n > 0 && f.substringWidth(s, 0, n) > room) {
+			n--;
+		}
+		return s.substring(0, n).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * The end of the row of s that starts at start and fits width: at a newline, else after the
+	 * last word that fits; a word wider than the row is broken where the width runs out. At least
+	 * one character is taken unless the row starts at a newline.
+	 */
+	private int breakAt(String s, int start, int width) {
+		Font f = Font.getDefaultFont();
+		int end = start;
+		while (end < s.length() && s.charAt(end) != '\n' && f.substringWidth(s, start, end - start + 1) <= width) {
+			end++;
+		}
+		if (end == start && end < s.length() && s.charAt(end) != '\n') {
+			return end + 1;
+		}
+		if (end < s.length() && s.charAt(end) != '\n' && s.charAt(end) != ' ') {
+			int space = s.lastIndexOf(' ', end - 1);
+			if (space > start) {
+				return space;
+			}
+		}
+		return end;
+	}
+
+	/** The start of the row after one that ends at end: past a newline, or past the spaces. */
+	private int nextRow(String s, int end) {
+		if (end < s.length() && s.charAt(end) == '\n') {
+			return end + 1;
+		}
+		while (end < s.length() && s.charAt(end) == ' ') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Draws s from the current row, broken between words to width, at most max rows; when text
+	 * is left over, the last row ends with an ellipsis.
+	 */
+	private void rows(String s, int width, int max) {
+		Graphics g = game.graphics;
+		g.setColor(TEXT);
+		int start = 0;
+		while (start < s.length() && max > 0) {
+			int end = breakAt(s, start, width);
+			int next = nextRow(s, end);
+			String row = s.substring(start, end);
+			g.drawString(max == 1 && next < s.length() ? cut(row, width) : row, 6, y, TOP_LEFT);
+			y += lineHeight;
+			max--;
+			start = next;
+		}
 	}
 
 	private void list(String[] items, int chosen) {
@@ -180,16 +277,16 @@
 				g.setColor(focus && entry == chosen ? CHOSEN : PANEL);
 				g.fillRect(4 + c * w, y, w - 2, lineHeight);
 				g.setColor(TEXT);
-				g.drawString(String.valueOf(inventory ? GameState.inventory[entry][1] : entry),
+				g.drawString(fit(String.valueOf(inventory ? GameState.inventory[entry][1] : entry), w - 2),
 						4 + c * w + w / 2 - 1, y + 1, TOP_CENTER);
 			}
 			y += lineHeight + 2;
 		}
 		if (chosen >= 0) {
 			if (inventory) {
-				line(name(GameState.inventory[chosen][0]) + " x" + GameState.inventory[chosen][1], false);
+				line(name(GameState.inventory[chosen][0]), " x" + GameState.inventory[chosen][1], false);
 			} else {
-				line(name(chosen) + " " + GameState.itemStats[chosen][12] * 10 + "G", false);
+				line(name(chosen), " " + GameState.itemStats[chosen][12] * 10 + "G", false);
 			}
 		} else {
 			line("", false);
@@ -210,10 +307,10 @@
 			return;
 		}
 		short[] stats = GameState.itemStats[id];
-		line("Atk " + stats[0] + "-" + stats[1] + " Def " + stats[2] + "-" + stats[3] + " Cut " + stats[4] + "%", false);
-		line("HP+" + stats[5] + " MP+" + stats[6] + " Str+" + stats[7] + " Mag+" + stats[8], false);
-		line("Acc+" + stats[9] + " Eva+" + stats[10] + " Crit+" + stats[11], false);
-		line("Price " + stats[12] * 10 + "G Lv" + stats[14], false);
+		lines("Atk " + stats[0] + "-" + stats[1] + " Def " + stats[2] + "-" + stats[3] + " Cut " + stats[4] + "%", false, 2);
+		lines("HP+" + stats[5] + " MP+" + stats[6] + " Str+" + stats[7] + " Mag+" + stats[8], false, 2);
+		lines("Acc+" + stats[9] + " Eva+" + stats[10] + " Crit+" + stats[11], false, 2);
+		lines("Price " + stats[12] * 10 + "G Lv" + stats[14], false, 2);
 	}
 
 	/** Page n of a dialog text "0$ page 1$ page 2$": from the n-th '$' to the next marker. */
@@ -236,26 +333,12 @@
 		return end > start ? text.substring(start + 1, end).trim() : "";
 	}
 
-	/** Draws s from the current row, broken to the screen width, at most max rows. */
+	/**
+	 * Draws s from the current row, broken between words to the screen width, at most max rows;
+	 * when text is left over, the last row ends with an ellipsis.
+	 */
 	private void wrap(String s, int max) {
-		Graphics g = game.graphics;
-		Font f = Font.getDefaultFont();
-		int width = screenWidth - 10;
-		int start = 0;
-		g.setColor(TEXT);
-		while (start < s.length() && max > 0) {
-			int end = start;
-			while (end < s.length() && s.charAt(end) != '\n' && f.substringWidth(s, start, end - start + 1) <= width) {
-				end++;
-			}
-			if (end == start && s.charAt(end) != '\n') {
-				end++;
-			}
-			g.drawString(s.substring(start, end), 6, y, TOP_LEFT);
-			y += lineHeight;
-			max--;
-			start = end < s.length() && s.charAt(end) == '\n' ? end + 1 : end;
-		}
+		rows(s, screenWidth - 10, max);
 	}
 
 	/** Page n of count of a dialog text, in a box over the lower part of the screen. */
@@ -791,15 +874,19 @@
 		order();
 	}
 
-	/** State 18: the main quest and the active ones, pages of five (row), selected (handleQuestsTabKey). */
+	/**
+	 * State 18: the main quest and the active ones, pages of five (row), selected (handleQuestsTabKey).
+	 * The main quest takes up to two rows, the chosen quest up to three, the others one.
+	 */
 	void openQuestsTab() {
 		tab(FIELD_TABS[5]);
-		line(game.getQuestText(0), false);
+		lines(game.getQuestText(0), false, 2);
 		int n = 0;
 		for (int i = 0; i < GameState.quests.length; i++) {
 			if (GameState.quests[i] != 0) {
 				if (n / 5 == game.row) {
-					line(game.getQuestText(GameState.quests[i]), game.phase2 == 1 && n % 5 == game.selected);
+					boolean chosen = game.phase2 == 1 && n % 5 == game.selected;
+					lines(game.getQuestText(GameState.quests[i]), chosen, chosen ? 3 : 1);
 				}
 				n++;
 			}
@@ -876,7 +963,7 @@
 	void openUseItem() {
 		int entry = game.rangeStart - 1 + game.page * 7 + game.row * 7 + game.phase2;
 		title("Use");
-		line(name(GameState.inventory[entry][0]) + " x" + GameState.inventory[entry][1], false);
+		line(name(GameState.inventory[entry][0]), " x" + GameState.inventory[entry][1], false);
 		members(game.selected, true);
 	}
 
